When a document uses an element or attribute that has no declaration, the validating reader carries on as if nothing happened, and the program has no way to learn which names failed to match. I'd like an opt-in way to collect these names, so a stale definition can be compared with real documents. It should list the distinct undeclared elements, and the undeclared attributes grouped by the declared element they appeared on, both in first-seen order. Attributes on an undeclared element need not be listed. It must be off by default, and validation results must not change.

The reader matches every name pushed to it against a definition, and a miss is a normal outcome. In pushElement the looked-up definition goes into elemStack and currentElement whether or not it is null, and the comment there says plainly that it might or might not have matched. For an unknown element the attribute lookups then go to emptyMap, with tracking off. Nothing in that path keeps the name that missed.

Attributes behave the same way. Both pushAttribute and pushCharacters set the key from the local name and prefix, ask attrMap for it, and take the next attrStack position even when the result is null. So the stack knows that something was unmatched at a given position, but it holds a null there, and a null cannot say which name it stood for.

The only moment when the miss and the name are both at hand is inside these three push methods. Reading attrStack afterwards would at best give a count of misses, which is little help to someone trying to find out what a definition lacks. I therefore want to note the name at the point of lookup and leave the existing stacks alone.

I considered treating an unmatched name as an error, and decided against it. The present lines deliberately accept unknown names, so programs probably depend on such documents passing through. Collecting is purely an observation: the same definition is stored, the same attrMap is chosen and the same positions are consumed, with the names available to whoever asks for them afterwards.

The setting is off by default because collecting costs something. With it on, each prefixed element name, and each prefixed undeclared attribute name on a declared element, needs a joined string, and the collections grow with the number of distinct undeclared names. Since they are sets, a document that repeats one unknown element ten thousand times still leaves a single entry. With the setting off, an element costs one assignment and one boolean test, and an unmatched attribute costs one short method call.

Attributes need an owner to be useful, since the same attribute name may be right on one element and wrong on another. I keep the current element's name in undeclaredOwner and group attribute names under it. A flat list of joined strings would be shorter to write, but every consumer would then have to split them again, so a map from element name to a set of attribute names seems the better shape.

An undeclared element raises a question of its own: every attribute on it misses too, because its lookups go to emptyMap. Listing them all would bury the one useful fact, which is that the element itself has no declaration. So for a null definition I record the element and leave undeclaredOwner null, which makes the attribute step do nothing. A declared element with no attribute map is different: it is known, its attributes really are undeclared, and they should be listed.

That one field also settles what happens when the setting is switched in the middle of an element. The flag is read only in pushElement, so the owner chosen there holds until the next element is pushed. Switching on after an element has started leaves its remaining attributes out, and switching off lets the current element finish. Either way no attribute is ever filed under a null name, and the setter's comment states the rule.

Take pushElement with prefix "x" and local name "item", where no definition exists. Today the stack slot and currentElement become null, attrCount goes to 0 and attrMap becomes emptyMap, and the name is gone. With recording on, all of that still happens, and the undeclared elements also contain "x:item". If an attribute "id" is then pushed, it misses as before, undeclaredOwner is null, and the attribute map stays empty.

Now take a declared element "book" with no prefix, whose definition has "title" but not "colour". Pushing "title" finds a definition, so nothing is recorded. Pushing "colour" gives a null attr, which today merely fills the next position. With recording on, the attribute map gains the key "book" with a set holding "colour". A second "book" with the same stray attribute adds nothing, and one carrying "size" extends the same set after "colour".

Names are written as prefix, colon and local name, or just the local name when the prefix is null or empty. This mirrors the lookup in the attribute methods, which uses the local name and prefix and not the namespace URI. Reporting the URI instead would describe a comparison that those lines do not make. The consequence is that one URI bound to two prefixes can give two entries, which is accurate, because each spelling is looked up separately.

The getters hand out copies instead of the live collections. A caller may well want to look at the names while reading is still under way, and iterating over a live set as the reader adds to it would fail with a ConcurrentModificationException. For the attribute map the inner sets have to be copied as well, otherwise a caller could alter the reader's own record through them. These calls should be rare, so the copying is no concern.

One thing still has to be checked elsewhere: whether namespace declarations such as xmlns attributes reach pushAttribute at all. If they do, they will be listed wherever the definition does not declare them, which is consistent with the lookup but might surprise someone. I would not filter them here, since a definition can legitimately declare them, and dropping them silently would make the list incomplete.

Tests should pin the default first: with the setting untouched, both results are empty after unmatched names go through. With it on, they should cover an unknown element with an attribute, a known element with a stray attribute through pushAttribute and again through pushCharacters, a known element without an attribute map, a repeated name, and order of first appearance. Two more cases are worth having: switching on after pushElement, where that element's attributes stay out, and changing a returned map, which must not affect a later call.

@@ -11,7 +11,10 @@
 import com.ctc.wstx.util.ElementIdMap;
 
 import java.util.BitSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -40,12 +43,86 @@
      */
     public boolean needsValidation = false;
 
+    /**
+     * Whether names without a declaration are collected. Read once per element, in pushElement.
+     */
+    private boolean recordingUndeclared = false;
+
+    /**
+     * Name of the current element while its undeclared attributes are to be collected. Null when
+     * recording is off, and also for an undeclared element, whose attributes have no declarations
+     * to be compared with.
+     */
+    private String undeclaredOwner = null;
+
+    /**
+     * Distinct names of undeclared elements, in the order first seen.
+     */
+    private final Set<String> undeclaredElements = new LinkedHashSet<String>();
+
+    /**
+     * Distinct names of undeclared attributes, keyed by the name of the declared element they
+     * appeared on.
+     */
+    private final Map<String, Set<String>> undeclaredAttributes =
+        new LinkedHashMap<String, Set<String>>();
+
     public ValidatingXmlReader(AbstractAction action, XmlStreamWriter rootElem,
                                boolean namespaceAware,
 		  Map<AlarmFilter, ElementDef> elements,
 		  Map<String, XmlEntityDeclaration> generalEntities)
     {
         super(action, rootElem, namespaceAware, elements, generalEntities);
+    }
+
+    /*
+    /**********************************************************************
+    /* Recording of undeclared names
+    /**********************************************************************
+     */
+
+    /**
+     * Turns the collecting of undeclared element and attribute names on or off; it is off by
+     * default. A change takes effect at the next pushElement, and names already collected are
+     * kept.
+     */
+    public void setRecordingUndeclared(boolean r) {
+        recordingUndeclared = r;
+    }
+
+    /**
+     * Returns a copy of the undeclared element names collected so far, in the order first seen.
+     */
+    public Set<String> getUndeclaredElements() {
+        return new LinkedHashSet<String>(undeclaredElements);
+    }
+
+    /**
+     * Returns a copy of the undeclared attribute names collected so far, keyed by the name of the
+     * declared element they appeared on. Attributes of undeclared elements are not included.
+     */
+    public Map<String, Set<String>> getUndeclaredAttributes() {
+        Map<String, Set<String>> result = new LinkedHashMap<String, Set<String>>();
+        for (Map.Entry<String, Set<String>> entry : undeclaredAttributes.entrySet()) {
+            result.put(entry.getKey(), new LinkedHashSet<String>(entry.getValue()));
+        }
+        return result;
+    }
+
+    private void recordUndeclaredAttribute(String prefix, String localName) {
+        if (undeclaredOwner == null) {
+            return;
+        }
+        Set<String> names = undeclaredAttributes.get(undeclaredOwner);
+        if (names == null) {
+            names = new LinkedHashSet<String>();
+            undeclaredAttributes.put(undeclaredOwner, names);
+        }
+        names.add(qualifiedName(prefix, localName));
+    }
+
+    private static String qualifiedName(String prefix, String localName) {
+        return (prefix == null || prefix.length() == 0) ? localName : prefix + ":" + localName;
     }
 
     /*
@@ -71,6 +148,17 @@
 
         // Ok; might or might not have matched...
         elemStack[depth] = currentElement = elem;
+
+        // The owner is settled here for all attributes of this element
+        undeclaredOwner = null;
+        if (recordingUndeclared) {
+            String name = qualifiedName(prefix, localName);
+            if (elem == null) {
+                undeclaredElements.add(name);
+            } else {
+                undeclaredOwner = name;
+            }
+        }
 
         attrCount = 0;
         // For an unknown element or one without an attribute map, lookups go to emptyMap and all
@@ -123,6 +211,10 @@
         key.setQName(localName, prefix);
         NsStreamWriterBase attr = attrMap.get(key);
 
+        if (attr == null) {
+            recordUndeclaredAttribute(prefix, localName);
+        }
+
 	// The slot is filled even when attr is null, so attrStack positions stay in step with
 	// attrCount.
 	int i = attrCount++;
@@ -150,6 +242,10 @@
     {
         key.setQName(localName, prefix);
         NsStreamWriterBase attr = attrMap.get(key);
+
+        if (attr == null) {
+            recordUndeclaredAttribute(prefix, localName);
+        }
 
 	int i = attrCount++;
 	if (i >= attrStack.length) {
